Scripts that react to console key events cannot recognise function keys: "F5" gets the key code UNKNOWN, the same as a key nobody knows. Please give F1 to F12 entries of their own in ConsoleKeyCode, leaving existing entries and their ordinals as they are.

Common short or variant names such as "Esc", "Return", "Del", "Ins", "PgUp", "PgDn", "Up", "Left", "BackSpace" and "Spacebar" should also give the code of the key they mean. When the key name says nothing useful, the event's code name should be tried before settling for UNKNOWN. One-character keys keep their present codes.

codeFrom is where a key name becomes a ConsoleKeyCode entry. A space gives SPACE, any other one-character key gives CHARACTER, and everything else is split where a lower-case letter meets an upper-case one, uppercased and looked up in keyCodes. Whatever is not in that map becomes UNKNOWN. The list of names ends at SPACE, so there is no entry a function key could land on, however well its name is spelled.

The second gap is that the lookup only accepts one spelling per key. "Escape" becomes ESCAPE and is found, but "Esc" becomes ESC and is not. "PgUp" is split into PG_UP, which is no entry either, although PAGE_UP exists. A script author then sees UNKNOWN for a key that the enum does in fact describe, and has to compare raw key strings instead of codes.

The third gap sits in the signature. codeFrom takes a codeName and never reads it. That parameter is the obvious second opinion when the key name is unhelpful, for example when the key arrives as "Unidentified" while the code name says "F5". Today that pair gives UNKNOWN even though the answer was passed in.

For the function keys I append F1 to F12 after SPACE and do not slot them in among the navigation keys. Ordinals follow the order of the names, so anything inserted earlier would shift the entries behind it, and scripts that compare or store ordinals would quietly see other numbers. Appended, ESCAPE stays at 12 and SPACE at 16, and F1 starts at 17 and F12 ends at 28. The comment on ordinals should say this, because the next person to add a key will face the same choice.

For the short names I prefer a small table of aliases over further enum entries. Separate ESC and ESCAPE entries would force every script to check both, which defeats the purpose of a key code. The table is keyed by the form the name has after splitting and uppercasing, so it needs no second normalisation rule, and "Esc", "esc" and "ESC" all meet the same row. The price is that "PgUp" and "Pgup" normalise differently, to PG_UP and PGUP, so both rows are present; the same holds for the page-down variants.

The normalisation, the alias step and the map access belong together in one lookup inside ConsoleEnums, because they now run for two inputs, the key and the code name. Repeating that expression in codeFrom would make the two easy to drift apart. The lookup returns null when it has no real answer, so codeFrom can chain the key, then the code name, then UNKNOWN.

One detail there is easy to miss. UNKNOWN is itself a name in keyCodes, so a key reported literally as "Unknown" is found in the map. If the lookup handed that entry back, the chain would stop and the code name would never be tried. I therefore treat a hit on the UNKNOWN entry as no answer; the final fallback still yields the same entry when the code name does not help either.

The order matters as well: the key name wins whenever it resolves. Key and code name can legitimately disagree, for instance when a number-pad key acts as Home, and what the key means is worth more to a script than where it sits. The one-character branches stay ahead of everything, so "a" is still CHARACTER and " " is still SPACE whatever the code name holds. I also leave a one-character "\t" as CHARACTER; turning control characters into named keys is a separate question, since a Ctrl combination may produce the same character.

Some inputs by value. codeFrom("F5", null) looks up "F5", misses and gives UNKNOWN at present; with the new entries it gives F5, ordinal 21. codeFrom("PgDn", null) looks up "PG_DN" and gives UNKNOWN now; afterwards the alias leads to PAGE_DOWN. codeFrom("Unidentified", "F5") moves from UNKNOWN to F5, while codeFrom("ArrowUp", "F5") is ARROW_UP both before and after. A name outside the range, such as "F13", still ends in UNKNOWN.

The iterator builds its key events from event.key and event.code, and the key event class probably passes both on to codeFrom, so the fallback should reach scripts without further work. That is worth checking, as is whether a script-side declaration of ConsoleKeyCode exists elsewhere; if so, it probably has to list the twelve new names too. The signature of codeFrom does not change, so its callers keep compiling.

Tests should pin the ordinals of SPACE, F1 and F12, since stability there is a promise and not an accident. Beyond that I want each alias checked against its full entry, the key beating a conflicting code name, the literal "Unknown" key still consulting the code name, a null code name and an unhelpful one both ending in UNKNOWN, and the one-character keys ignoring the code name altogether.

@@ -1,7 +1,8 @@
 /*
  * Turns console events into Lyng objects and gives scripts a pull iterator over them. ConsoleEnums
  * builds each Lyng enum once, under its own class, and codeFrom maps key names onto ConsoleKeyCode
- * entries. ObjConsoleEventIterator creates its event source lazily when next() first needs it. It
+ * entries, accepting common short names and trying the code name when the key name is not known.
+ * ObjConsoleEventIterator creates its event source lazily when next() first needs it. It
  * converts each KeyDown or Resize event, and on a null event it marks itself closed and raises
  * IterationEnd. closeSource marks it closed and closes the source.
  */
@@ -30,7 +31,8 @@
 internal object ConsoleEnums {
     /**
      * Ordinals follow the order of the names, so KEY_DOWN gets 2 in ConsoleEventType and ESCAPE
-     * gets 12 in ConsoleKeyCode.
+     * gets 12 in ConsoleKeyCode. New names go at the end of a list, so that the ordinals of the
+     * existing entries stay as they are.
      */
     private fun entries(className: String, vararg names: String) =
         ObjClass(className).let { cls -> names.mapIndexed { i, name -> name to ObjEnumEntry(cls, name, i) }.toMap() }
@@ -39,21 +41,60 @@
     val keyCodes = entries(
         "ConsoleKeyCode", "UNKNOWN", "CHARACTER", "ARROW_UP", "ARROW_DOWN", "ARROW_LEFT", "ARROW_RIGHT", "HOME", "END",
         "INSERT", "DELETE", "PAGE_UP", "PAGE_DOWN", "ESCAPE", "ENTER", "TAB", "BACKSPACE", "SPACE",
+        "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12",
     )
     val ansiLevels = entries("ConsoleAnsiLevel", "NONE", "BASIC16", "ANSI256", "TRUECOLOR")
 
     val RESIZE = eventTypes.getValue("RESIZE")
     val KEY_DOWN = eventTypes.getValue("KEY_DOWN")
+    val UNKNOWN_KEY = keyCodes.getValue("UNKNOWN")
+
+    /** Short and variant key names, in the form keyCodeOf gives them, with the entry each one means. */
+    private val keyAliases = mapOf(
+        "ESC" to "ESCAPE",
+        "RETURN" to "ENTER",
+        "INS" to "INSERT",
+        "DEL" to "DELETE",
+        "PG_UP" to "PAGE_UP",
+        "PGUP" to "PAGE_UP",
+        "PG_DN" to "PAGE_DOWN",
+        "PGDN" to "PAGE_DOWN",
+        "PG_DOWN" to "PAGE_DOWN",
+        "PGDOWN" to "PAGE_DOWN",
+        "UP" to "ARROW_UP",
+        "DOWN" to "ARROW_DOWN",
+        "LEFT" to "ARROW_LEFT",
+        "RIGHT" to "ARROW_RIGHT",
+        "BACK_SPACE" to "BACKSPACE",
+        "SPACEBAR" to "SPACE",
+    )
+
+    private val wordBreak = Regex("([a-z])([A-Z])")
+
+    /**
+     * The entry for a key name longer than one character, or null if there is none. Names are split
+     * at lower-to-upper case changes and uppercased, so "ArrowUp" becomes ARROW_UP and "PgUp"
+     * becomes PG_UP, an alias of PAGE_UP.
+     */
+    fun keyCodeOf(name: String): ObjEnumEntry? {
+        val entryName = name.replace(wordBreak, "$1_$2").uppercase()
+        // A key called "Unknown" is no answer either, so the caller can go on looking.
+        return keyCodes[keyAliases[entryName] ?: entryName]?.takeIf { it !== UNKNOWN_KEY }
+    }
 }
 
-/** The ConsoleKeyCode of a key name such as "ArrowUp", "PageDown", "Enter", " " or "a". */
+/**
+ * The ConsoleKeyCode of a key name such as "ArrowUp", "PgDn", "Enter", "F5", " " or "a". The code
+ * name counts only when the key name is longer than one character and has no entry.
+ */
 internal fun codeFrom(key: String, codeName: String?): ObjEnumEntry = when {
     key == " " -> ConsoleEnums.keyCodes.getValue("SPACE")
-    // Any other one-character key, such as a letter or digit, is CHARACTER. Longer names are split
-    // at lower-to-upper case changes and uppercased, so "ArrowUp" becomes ARROW_UP and "PageDown"
-    // becomes PAGE_DOWN. A name missing from keyCodes falls back to UNKNOWN.
+    // Any other one-character key, such as a letter or digit, is CHARACTER.
     key.length == 1 -> ConsoleEnums.keyCodes.getValue("CHARACTER")
-    else -> ConsoleEnums.keyCodes[key.replace(Regex("([a-z])([A-Z])"), "$1_$2").uppercase()] ?: ConsoleEnums.keyCodes.getValue("UNKNOWN")
+    // The key name wins over the code name; if neither has an entry, the result is UNKNOWN.
+    else -> ConsoleEnums.keyCodeOf(key)
+        ?: codeName?.let { ConsoleEnums.keyCodeOf(it) }
+        ?: ConsoleEnums.UNKNOWN_KEY
 }
 
 /** A pull iterator over console events; the source is opened on first use and closed by cancelIteration. */
